When something goes wrong during storage setup, product unpacking or sending, logcat tells us almost nothing. A missing external folder, a file that cannot be deleted, a skipped zip entry and an archive with no entries all pass silently. Failed unpacking and failed sends give only a bare stack trace, without the archive, entry or host.

We want messages under the app's usual log tag that show what was attempted, how far it got and why it stopped, plus how the device was classified. They replace the printed stack traces. Never log the sent text. Results and behaviour otherwise stay the same.

The weakness is the same in several places: an operation can fail or do nothing, and the code drops the only evidence. `setupPath` has no branch for a null folder, the result of `delete()` is ignored, and `unpackZip` can return true without having written a file. Where there is output, it is `e.printStackTrace()`, which gives the exception but none of the values the function was working with.

On Android a printed stack trace does reach logcat, but under the system's error stream tag and not the app's own. Anyone who filters by the app tag misses it. So I replace both `printStackTrace` calls with `Log.e` under `TAG` and pass the exception along, which normally keeps the trace. Keeping the old calls next to the new ones would only report each failure twice.

In `setupPath`, a null result from `getExternalFilesDir` means that `dataDir` is not assigned at all. Code that builds paths from it probably fails later, far from the cause. I add an else branch that reports the missing folder together with `Environment.getExternalStorageState()`, because an unmounted or removed volume is the likeliest explanation. The branch only logs, so `dataDir` keeps whatever value it had. On success the chosen `dataDir` is logged once.

For the products folder I could test the return value of `mkdirs()`, but that misses a case. If a regular file named "products" already exists, `exists()` is true, `mkdirs()` is never called and nothing looks wrong. Checking `isDirectory` after the creation step covers that file as well as a failed creation. It also raises no false alarm when something else creates the folder between the two calls.

The device check compares `Build.MODEL` with three exact strings. A unit that reports "DT40" gives true, but a variant that reports "DT40S" gives false, and nothing records why. One line with the model and the resulting `isBarcodeDevice` makes that visible for every construction. I leave the comparison itself alone, since which models should count is a separate question.

`unpackZip` has the most misleading outcome. `ZipInputStream.nextEntry` returns null when the input does not begin with a zip entry, and it throws nothing. Suppose the file at `zipname` is really a 512-byte HTML error page. Today the loop body never runs, the function returns true and there is no output. With the new lines it still returns true, but the opening message gives the size as 512 bytes and a warning says that the archive holds no zip entries.

Returning false for that archive is tempting, but it changes a result that callers may act on, and an empty archive may be legitimate somewhere. The request is for diagnostics, so I keep the return value. The test for the warning is `entryName == null`, not zero extracted files, because an archive whose entries are all skipped did have entries. That archive belongs in the ordinary summary, where its skipped count explains the missing files.

A second example shows the summary. Take an archive with the directory "img/", a 3000-byte file "img/a.png" and an entry "../b.png", unpacked into "/data/products". Today the directory and the one file are created, the last entry is passed over without a word, and the result is true. Afterwards the disk contents and the result are identical. The log also has a warning that names "../b.png" and a summary of 1 files, 3000 bytes, 1 directories and 1 skipped.

When unpacking throws, the useful question is how far it got, so the counters and `entryName` are declared outside the try, where the catch branch can read them. `entryName` is set as soon as an entry's name is known, before the target path is resolved, since `canonicalPath` can throw too. It is therefore the last entry whose header was read, which is not always the one that failed: the error may come from reading the following header. The message says "last entry" for that reason, and null there means that no entry was reached.

The counters need care to stay honest. `bytes` grows after each successful `fout.write`, so on a full disk it includes the written part of the unfinished file. `files` grows only once the output stream is closed, so that same file is not counted as complete. `directories` grows only if the listed directory really exists after `mkdirs()`; otherwise a warning names it. I log per entry only for problems, because a line for every image would bury the summary.

In `sendString` the caller gets no result, so the log is the only place where a lost message can show up. A failure while connecting and a failure after the connection is open point to different causes, and a `connected` flag set at the start of the `use` block separates them. The error gives the stage, host, port and length in characters, but never the text, which may hold business data. On success I take the byte count from `os.size()`, so "née" is reported as 4 bytes although it has 3 characters. The wording is "wrote" because a flushed socket does not prove that the other side read anything.

There is one trap in Android's `Log`: it suppresses the stack trace for `UnknownHostException`. For a host name that cannot be resolved, passing only the exception as the last argument would leave out the reason. Both error messages therefore include `$e` in their own text as well. The comment in `sendString` says that failures are only printed, which stops being true, so it has to say logged.

For leftover downloads I keep the file object, read its length before deletion and check what `delete()` returns. A file that stays behind gets its own warning with path and size, because it takes up space and will be tried again on the next setup. A total follows, such as 2 of 3 files deleted, with the bytes freed. When the folder exists but nothing matches, the log stays quiet, since that is the normal start.

Tests should pin down that behaviour has not moved: true for the non-zip file, the mixed archive extracted as above, and false for a truncated archive with the earlier files still on disk. With a log shadow, they can also check that the warning names the skipped entry and that the sent text never appears. Any plain JVM tests of `unpackZip` need a check first, because the stubbed `Log` throws a `RuntimeException` there unless default return values are enabled, and the `IOException` handler does not catch it.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -42,7 +43,19 @@
             if (!productsFolder.exists()) {
                 productsFolder.mkdirs()
             }
+            // Also catches a regular file that occupies the folder's name.
+            if (!productsFolder.isDirectory) {
+                Log.e(TAG, "setupPath: $productsFolder is not a usable directory")
+            }
             deleteUnfinishedDownloads(dataDir)
+            Log.i(TAG, "setupPath: dataDir is $dataDir")
+        } else {
+            // dataDir keeps the value it had before this call.
+            Log.e(
+                TAG,
+                "setupPath: no external files folder, storage state is " +
+                    Environment.getExternalStorageState()
+            )
         }
     }
 
@@ -51,6 +64,8 @@
         // True when the device model is any of the three listed; `or` evaluates all three
         // comparisons.
         isBarcodeDevice = (Build.MODEL == "DT40") or (Build.MODEL == "SQ41") or (Build.MODEL == "i6200")
+        // An unlisted model variant is easy to spot when the exact model string is logged.
+        Log.i(TAG, "init: model ${Build.MODEL}, isBarcodeDevice is $isBarcodeDevice")
         connectWacc = false
         dataDir = ""
         deptCode = "05"
@@ -82,7 +97,8 @@
 
         /**
          * Extracts every entry of zipname under path, creating directories as listed or needed;
-         * returns false on any IOException, true after the last entry.
+         * returns false on any IOException, true after the last entry. Logs each skipped entry and
+         * a summary of what was extracted, or how far the extraction got before an error.
          */
         fun unpackZip(path: String, zipname: String): Boolean
         {
@@ -90,25 +106,40 @@
             // the zip stream fails.
             var fin: FileInputStream? = null
             var zis: ZipInputStream? = null
+            // Progress, declared outside try so that catch can report it.
+            var entryName: String? = null
+            var files = 0
+            var directories = 0
+            var skipped = 0
+            var bytes = 0L
             return try {
+                Log.i(TAG, "unpackZip: $zipname (${File(zipname).length()} bytes) into $path")
                 fin = FileInputStream(zipname)
                 zis = ZipInputStream(BufferedInputStream(fin))
                 val buffer = ByteArray(1024)
                 var ze: ZipEntry? = zis.nextEntry;
                 while (ze != null) {
                     val filename: String = ze.name
+                    entryName = filename
                     // skip entries that would be written outside the target folder
                     val target = File(path + File.separator + filename)
                     // Appending the separator to the base matters: entry "../products2/a.png"
                     // under "/data/products" resolves to "/data/products2/a.png", which starts
                     // with "/data/products" but not "/data/products/", so it is skipped.
                     if (!target.canonicalPath.startsWith(File(path).canonicalPath + File.separator)) {
+                        skipped++
+                        Log.w(TAG, "unpackZip: skipped entry $filename, not inside $path")
                         ze = zis.nextEntry
                         continue
                     }
                     if (ze.isDirectory) {
                         val fmd = File(path + File.separator + filename)
                         fmd.mkdirs()
+                        if (fmd.isDirectory) {
+                            directories++
+                        } else {
+                            Log.w(TAG, "unpackZip: could not create directory $fmd")
+                        }
                         ze = zis.nextEntry
                         continue
                     }
@@ -120,15 +151,33 @@
                         // so each file gets only its own bytes.
                         while (zis.read(buffer).also { count = it } != -1) {
                             fout.write(buffer, 0, count)
+                            bytes += count
                         }
                     }
+                    files++
                     zis.closeEntry()
                     ze = zis.nextEntry
+                }
+                if (entryName == null) {
+                    // A file that is not a zip archive gives no entry and no exception.
+                    Log.w(TAG, "unpackZip: $zipname holds no zip entries, nothing extracted")
+                } else {
+                    Log.i(
+                        TAG,
+                        "unpackZip: $zipname done, $files files ($bytes bytes), " +
+                            "$directories directories, $skipped skipped"
+                    )
                 }
                 // Also returned when entries were skipped by the containment check.
                 true
             } catch (e: IOException) {
-                e.printStackTrace()
+                // entryName is the last entry whose header was read, null if there was none.
+                Log.e(
+                    TAG,
+                    "unpackZip: $zipname failed after $files files ($bytes bytes), " +
+                        "last entry $entryName: $e",
+                    e
+                )
                 // Files extracted before the error stay on disk.
                 false
             } finally {
@@ -139,18 +188,29 @@
 
         fun sendString(hostIP: String?, str: String) {
             // Runs on a new thread so the caller never blocks on connecting; failures are only
-            // printed, and the caller gets no result.
+            // logged, and the caller gets no result. The text itself is never logged.
             val t: Thread = Thread {
+                // Tells a failed connection from a failure after it was opened.
+                var connected = false
                 try {
                     Socket(hostIP, PORT_REMOTE).use { socket ->
+                        connected = true
                         val os = DataOutputStream(socket.getOutputStream())
                         // Sends raw UTF-8 bytes with no length prefix or terminator; closing the
                         // socket ends the message.
                         os.write(str.toByteArray(Charsets.UTF_8))
                         os.flush()
+                        Log.i(TAG, "sendString: wrote ${os.size()} bytes to $hostIP:$PORT_REMOTE")
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    val stage = if (connected) "sending" else "connecting"
+                    // The text includes e because Log omits the trace of UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "sendString: failed while $stage to $hostIP:$PORT_REMOTE, " +
+                            "message of ${str.length} characters: $e",
+                        e
+                    )
                 }
             }
             t.start()
@@ -171,8 +231,25 @@
             )
         }
         if (children != null) {
+            var deleted = 0
+            var freed = 0L
             for (child in children) {
-                File(temp, child).delete()
+                val file = File(temp, child)
+                // Read before deletion, afterwards length is 0.
+                val size = file.length()
+                if (file.delete()) {
+                    deleted++
+                    freed += size
+                } else {
+                    Log.w(TAG, "deleteUnfinishedDownloads: could not delete $file ($size bytes)")
+                }
+            }
+            if (children.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "deleteUnfinishedDownloads: deleted $deleted of ${children.size} files, " +
+                        "$freed bytes freed"
+                )
             }
         }
     }
